The printout container for company-share pledges keeps the ban on alienation, the ban on pledge and the third-party pledge as tri-state flags, and separately keeps a timestamp for the statement. Nothing ties these together. Every printout template must work out on its own that null means "not stated" and is not the same as "agreed". There is also no way to tell whether the restriction statement is fully filled in, or to record or withdraw it as one unit. The entity should answer these questions itself, so that templates and services read the flags the same way and a partly filled statement is easy to spot.

Today the class holds three wrapper Boolean fields, banAlienation, banPledge and otherPledge, and a Date field statementData mapped as a TIMESTAMP. The comment on banAlienation says the wrapper type lets null mean "not stated", separate from false, and that this applies to banPledge and otherPledge as well. The only accessors are plain getters and setters that hand out the raw Boolean and Date values. So every consumer of the container, most likely the printout templates and the services that fill them, has to deal with the tri-state itself.

The trouble is that the tri-state is a meaning this entity defines, but nothing in the entity applies it. A template that writes "if getBanPledge()" unboxes null and fails. A template that writes "getBanPledge() != null" treats FALSE as agreed. Both are easy mistakes, and the correct reading, that only an explicit TRUE counts, is repeated wherever a flag is printed. The same goes for the statement as a whole. The three flags and statementData describe one declaration made at one moment, but the setters let any subset be set on its own. A container can carry a timestamp with no flags, or flags with no timestamp, and nothing reports that.

I want the entity to own both readings. For each flag I add a boolean accessor that returns true only for Boolean.TRUE, and I add one for the combined case where both bans are agreed. A pledge agreement usually prints a single clause for the joint ban on alienation and pledge rather than two separate ones. For the statement I add a completeness check and two mutators: one records all four values at once, and one clears them together.

I considered changing the three fields to primitive boolean so null could not occur. That would erase the documented difference between "not stated" and "no", and it would change what the columns hold for existing rows. It is not acceptable for audited data with history. I also considered making the existing getters return false for null. That would quietly change what current callers get, including the form layer that probably binds to these getters to show an unset value. So the raw getters and setters stay exactly as they are, and the new readings sit beside them.

The new accessors follow the bean "is" naming, so I mark them @Transient. All mapping annotations in this class sit on fields, which means Hibernate uses field access and ignores the methods anyway. The marker still states clearly that these are derived values, and it guards against any tool that introspects properties. I also have to add the javax.persistence.Transient import. No column, no code base and no association changes, so the schema and the Envers audit tables stay as they are.

recordRestrictionStatement takes primitive booleans on purpose. Recording a statement means every flag is decided, so the signature should not accept "not stated" for any of them. It stores each value as Boolean.valueOf and rejects a null statementData with an IllegalArgumentException, because a statement without a moment makes no sense. clearRestrictionStatement sets all three flags and statementData back to null, which is the state of a container where nothing has been declared yet. It leaves collateral and companyOrigin alone, since they are not part of the statement.

isRestrictionStatementComplete returns true only when all three flags and statementData are non-null. It does not care whether the flags are true or false. FALSE, FALSE, FALSE with a timestamp is a complete statement that no restriction applies, and a printout may want to print it as such. Keeping completeness separate from agreement lets a template first decide whether it can print the clause at all, and only then decide what the clause says.

Take a container with banAlienation null, banPledge TRUE, otherPledge FALSE and statementData null. Today a template gets null, TRUE and FALSE from the getters and must handle the null itself. With the new methods, isBanAlienationAgreed gives false, isBanPledgeAgreed gives true, isOtherPledgeAgreed gives false, and isCombinedBanAgreed gives false because the alienation ban is not stated. isRestrictionStatementComplete gives false because banAlienation and statementData are missing.

Now call recordRestrictionStatement(true, true, false, someDate) on the same container. All three fields then hold non-null values: TRUE, TRUE, FALSE. statementData is someDate, isCombinedBanAgreed is true, and isRestrictionStatementComplete is true. Calling clearRestrictionStatement afterwards brings every flag accessor back to false and the completeness check back to false, while the raw getters return null again.

Edge cases: calling recordRestrictionStatement with a null date throws before any field is touched, so a failed call never leaves a half-written statement. The individual setters still exist and can still produce partial states. That is intended, because forms set fields one at a time, and the completeness check is how such a state gets noticed. I keep the Date reference as passed, just as setStatementData does, so the two ways of setting the timestamp behave the same.

I also update the comments. The header comment now mentions that the entity interprets the flags for printouts. The comment on banAlienation points to the accessors that apply the null-is-not-agreed rule. The comment on statementData says it records when the restriction flags were stated. None of the existing comments becomes false, but without these notes a reader would not connect the fields to the new methods.

A test should check each flag accessor for all three values, TRUE, FALSE and null. It should check that isCombinedBanAgreed needs both bans TRUE. It should check that completeness accepts all-FALSE flags with a date and rejects any single null. It should check that recordRestrictionStatement with a null date throws and leaves earlier values unchanged, and that clearRestrictionStatement nulls exactly the four statement fields while collateral and companyOrigin keep their values. The existing subclass that extends this class gains the methods without any change on its side.

@@ -2,7 +2,8 @@
  * Maps printout fields for a company-share pledge: optional flags for bans on alienation and on
  * pledge and for a third-party pledge, a statement timestamp, and a company origin code. Each
  * container must point to exactly one collateral through a unique, non-null foreign key. All
- * fields are audited.
+ * fields are audited. The three flags and the statement timestamp together form one restriction
+ * statement, and the entity interprets them for printouts so templates need not repeat the rules.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -23,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The wrapper Boolean lets null mean "not stated", separate from false. This applies equally
-	 * to banPledge and otherPledge.
+	 * to banPledge and otherPledge. Printouts should use the "Agreed" accessors, which treat only
+	 * an explicit TRUE as agreed and both FALSE and null as not agreed.
 	 */
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Ban on alienation", mandatory = false)
 	@Column(name = "BAN_ALIENATION")
@@ -51,7 +54,7 @@
 	private Boolean otherPledge;
 
 	/**
-	 * TIMESTAMP keeps both date and time.
+	 * TIMESTAMP keeps both date and time. It records when the restriction flags were stated.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "statementData", mandatory = false)
@@ -101,12 +104,78 @@
 		this.otherPledge = otherPledge;
 	}
 
+	/**
+	 * True only when the ban on alienation is explicitly agreed; false for FALSE and for null.
+	 */
+	@Transient
+	public boolean isBanAlienationAgreed() {
+		return Boolean.TRUE.equals(banAlienation);
+	}
+
+	/**
+	 * True only when the ban on pledge is explicitly agreed; false for FALSE and for null.
+	 */
+	@Transient
+	public boolean isBanPledgeAgreed() {
+		return Boolean.TRUE.equals(banPledge);
+	}
+
+	/**
+	 * True only when the third-party pledge is explicitly agreed; false for FALSE and for null.
+	 */
+	@Transient
+	public boolean isOtherPledgeAgreed() {
+		return Boolean.TRUE.equals(otherPledge);
+	}
+
+	/**
+	 * True when both the ban on alienation and the ban on pledge are explicitly agreed, so the
+	 * printout can state them as one combined ban.
+	 */
+	@Transient
+	public boolean isCombinedBanAgreed() {
+		return isBanAlienationAgreed() && isBanPledgeAgreed();
+	}
+
 	public Date getStatementData() {
 		return statementData;
 	}
 
 	public void setStatementData(Date statementData) {
 		this.statementData = statementData;
+	}
+
+	/**
+	 * True when every flag has been stated (TRUE or FALSE) and the statement timestamp is set.
+	 */
+	@Transient
+	public boolean isRestrictionStatementComplete() {
+		return banAlienation != null && banPledge != null && otherPledge != null
+				&& statementData != null;
+	}
+
+	/**
+	 * Records the whole restriction statement at once, so no flag is left as "not stated".
+	 */
+	public void recordRestrictionStatement(boolean banAlienation, boolean banPledge,
+			boolean otherPledge, Date statementData) {
+		if (statementData == null) {
+			throw new IllegalArgumentException("statementData must not be null");
+		}
+		this.banAlienation = Boolean.valueOf(banAlienation);
+		this.banPledge = Boolean.valueOf(banPledge);
+		this.otherPledge = Boolean.valueOf(otherPledge);
+		this.statementData = statementData;
+	}
+
+	/**
+	 * Withdraws the restriction statement: all three flags and the timestamp become null again.
+	 */
+	public void clearRestrictionStatement() {
+		this.banAlienation = null;
+		this.banPledge = null;
+		this.otherPledge = null;
+		this.statementData = null;
 	}
 
 	public Collateral getCollateral() {
